When the cached advertiser config cannot be applied at startup, the loader falls back to the bundled asset but keeps the cached text and its ETag. The next network fetch still sends that ETag. The server then answers "not modified", and the app stays on the asset config until the server's config changes. It also retries the broken cache on every start.

The stored ETag should only be offered to the server while the cached config is actually what the providers hold. A cached config that no longer applies should be dropped together with its ETag, so the next fetch downloads and applies the server config.

Every source goes through parseAndApply. The network path in fetchRemote reads OPTI_ETAG from the preferences and, when one is stored, sends it as If-None-Match. On a 304, or on a 200 whose ETag equals the stored one, it leaves the providers alone, sets lastFetchTime and throws ConfigNotModifiedException. Only after a successful parseAndApply does it write OPTI_CACHE and OPTI_ETAG together. loadCachedOrAsset tries the OPTI_CACHE text first and falls back to the asset when anything is thrown. Its comment says the bad entry is left in place.

The flaw comes from how these two paths meet. The ETag is a claim to the server that "I already have this config". That claim is only true if the cached text is what the providers currently reflect. Today the loader sends the ETag whenever one is stored, whatever actually got applied. When the cache fails to parse, validate or deserialize, the asset is applied but the ETag stays. The server, whose config has not changed, returns 304. ConfigNotModifiedException is thrown, and lastFetchTime is set, so isStale reports fresh for the next hour. On the next start the same broken cache is tried, the same asset is applied, and the same 304 comes back. The app effectively never receives the server config until someone changes it on the server side.

A concrete run under the present lines: OPTI_CACHE holds a text that the bundled validator now rejects, and OPTI_ETAG holds "a". loadCachedOrAsset catches the validation failure and applies the asset. fetchRemote sends If-None-Match "a" and gets 304, or a 200 carrying ETag "a". Either way the body is not applied. Under the new lines the same start removes OPTI_CACHE and OPTI_ETAG, applies the asset, and sends no If-None-Match. The server answers 200 with ETag "a", and since previousEtag is null the body is applied. Then OPTI_CACHE and OPTI_ETAG are written again, and the cache counts as in effect.

A second example shows the healthy path keeps working. The cached text applies cleanly, so the loader records that the cache is in effect. fetchRemote sends "a", the server answers 304, and ConfigNotModifiedException is thrown exactly as today. The providers keep the cached config and the flag stays set. Callers that treat that exception as "nothing new" see no difference.

I track "the providers hold the cached config" as an in-memory boolean on the loader. Nothing persists it, because the providers themselves live in memory: a new process starts with whatever defaults they have, regardless of what was applied in the last run. The ordering rule is simple. parseAndApply clears the flag at its very start, because once any apply has been attempted the providers can no longer be assumed to hold the cached text. Only two places set it again. One is fetchRemote, after it has applied the network body and written that body and its ETag as the new cache. The other is loadCachedOrAsset, right after the cached text applies completely. loadFromAsset needs no change of its own, because it goes through parseAndApply and so leaves the flag cleared.

Clearing at the top rather than only on success is deliberately conservative. A parse or validation failure leaves the providers untouched, so in that case the cache may in truth still be in effect. A deserializer failure after validation, though, can leave some providers updated and others not. The cost of being wrong in the conservative direction is one unconditional request, which still ends with a correct config. The cost of being wrong in the other direction is exactly the bug described above.

I considered using OPTI_ACTIVE_CONFIG to decide this. Comparing it with OPTI_CACHE looks tempting because both already exist. But OPTI_ACTIVE_CONFIG outlives the process. After a restart it would say the cache is active before anything has been applied in this session. It would also mean comparing two potentially large strings on every fetch. The in-memory flag says exactly what matters, and it leaves the stored format untouched.

Deleting the broken cache on its own would fix the startup case, but not every case. parseAndApply and loadFromAsset are public, so some code can put other text into the providers after the cache was applied. The flag covers those paths too. The reverse is also true: the flag on its own would make this session's fetch unconditional, but every later start would still try the bad cache first. So the cache-failure branch in loadCachedOrAsset removes OPTI_CACHE and OPTI_ETAG in one editor through a small private helper. That keeps the rule from the constants comment that the two keys are written, and now removed, together. The helper uses apply like the rest of the file. The in-memory preferences reflect the removal immediately, so the fetchRemote that follows in the same session already sees no ETag, even apart from the flag.

There is an ordering between callers to keep in mind. The owner calls loadCachedOrAsset and then fetchRemote, so the flag is always decided before the first fetch. If some path creates a loader and fetches without loading first, that fetch is now unconditional. It downloads the body instead of getting a 304, and it also applies it, which is arguably what such a path should have done anyway. This is a bandwidth cost, not a correctness change. The 304 branch itself is untouched: if a server ever answered 304 to an unconditional request, the exception would still be thrown and the flag would stay cleared.

Comments need mending in several places. The header says fetchRemote sends the stored ETag for a conditional request, and that now holds only while the cache is in effect. The constants comment should state that the pair is also removed together. The example comment in fetchRemote should say the comparison is against the ETag that was sent. The loadCachedOrAsset comment currently promises that the bad entry is kept and retried, and that becomes false. The comment after parseAndApply in fetchRemote, about a parse or validation error leaving the cache, the ETag and lastFetchTime untouched, stays true. Such a failure now also leaves the flag cleared, which only makes the next fetch unconditional.

Concurrency stays as it is. The three entry points that touch the flag are synchronized on the loader. parseAndApply is reached from them, so reads and writes of the flag happen under the same monitor as the applies they describe. A direct outside call to parseAndApply would probably not hold the lock, but it could only clear the flag, which is the safe direction.

The tests should cover four cases. First: a stored cache text that fails validation, together with a stored ETag. After loadCachedOrAsset both keys must be gone, the asset must be applied, and the next fetchRemote request must carry no If-None-Match header. Second: a cache that applies cleanly must lead to a conditional request, and a 304 must still surface as ConfigNotModifiedException with the providers unchanged. Third: after loadFromAsset is called directly on a loader whose cache was applied, the next request must be unconditional. Fourth: a successful network apply must leave the next request conditional with the new ETag.

lastFetchTime is still set on every network answer whose body does not fail to apply, including not-modified, and the one-hour comparison is untouched. The change is confined to the ETag's trustworthiness and the fate of a cache that no longer applies.

@@ -3,8 +3,11 @@
  * it into the owner's providers. Every path goes through parseAndApply. That method checks that
  * the text parses and passes the validator, then deserializes the root into the global config and
  * each present sub-object into its provider, using a Gson built from the providers' own
- * deserializers. fetchRemote sends the stored ETag for a conditional request and records
- * lastFetchTime, which isStale compares against one hour of uptime. The three loading entry points
+ * deserializers. fetchRemote sends the stored ETag for a conditional request only while the cached
+ * config is the one in effect, so the server is never told the client is current while the
+ * providers hold the asset or a half-applied config. It records lastFetchTime, which isStale
+ * compares against one hour of uptime. A cached config that fails to apply is discarded together
+ * with its ETag, and the asset is used instead. The three loading entry points
  * are synchronized on the loader, so a cache load and a network fetch never apply configs at the
  * same time.
  */
@@ -42,7 +45,9 @@
 
   /**
    * OPTI_CACHE and OPTI_ETAG are written together, and only after a network config has been
-   * applied. OPTI_ACTIVE_CONFIG is written after any successful apply, whatever its source.
+   * applied. They are also removed together when the cached text no longer applies, so a stored
+   * ETag always belongs to a cached config that can be applied. OPTI_ACTIVE_CONFIG is written
+   * after any successful apply, whatever its source.
    */
   private static final String OPTI_CACHE = "opti_cache";
   private static final String OPTI_ETAG = "opti_etag";
@@ -60,6 +65,13 @@
    * instance has never fetched.
    */
   public long lastFetchTime;
+  /**
+   * True while the providers reflect the config stored under OPTI_CACHE, either because it was
+   * just fetched or because it was loaded from the cache. Any apply attempt clears it first; only
+   * a complete apply of the network or cached text sets it again. fetchRemote sends the stored
+   * ETag only while this is true.
+   */
+  private boolean cachedConfigInEffect;
 
   public OptimizerConfigLoader(Context context, OptimizerConfigImpl owner) {
     assets = context.getAssets();
@@ -97,7 +109,10 @@
     try {
 
       final Request.Builder request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK);
-      String previousEtag = prefs.getString(OPTI_ETAG, null);
+      // The stored ETag describes the cached config. Asking the server whether that config is
+      // current only makes sense while it is the one the providers hold; otherwise a 304 would
+      // leave the asset (or a half-applied config) in place until the server config changes.
+      String previousEtag = cachedConfigInEffect ? prefs.getString(OPTI_ETAG, null) : null;
       if (previousEtag != null) request.addHeader("If-None-Match", previousEtag);
       final String etag;
       final String configText;
@@ -105,9 +120,10 @@
       res = client.newCall(request.build()).execute();
       etag = res.header("ETag");
 
-      // Applies the body only if the status is not 304 and the ETag differs from the stored one.
-      // For example, with "a" stored and a 200 response carrying ETag "a", the body is ignored.
-      // With nothing stored, any non-304 response is applied.
+      // Applies the body only if the status is not 304 and the ETag differs from the one sent.
+      // For example, with "a" sent and a 200 response carrying ETag "a", the body is ignored.
+      // With nothing stored, or with the cached config not in effect, any non-304 response is
+      // applied.
       if (res.code() != HttpURLConnection.HTTP_NOT_MODIFIED &&
           (previousEtag == null || !previousEtag.equals(etag))) {
         // etag header has changed, so apply a new etag
@@ -129,6 +145,8 @@
       editor.putString(OPTI_CACHE, configText);
       editor.putString(OPTI_ETAG, etag);
       editor.apply();
+      // The providers now hold exactly the text just cached under this ETag.
+      cachedConfigInEffect = true;
     } finally {
       // Closes the response on every path, including the not-modified throw and any parse failure.
       if (res != null) res.close();
@@ -143,18 +161,33 @@
 
   /** Loads the cached config, falling back to the bundled asset. */
   public synchronized void loadCachedOrAsset(String path) throws Exception {
-    // If the cached text fails to parse or validate, this falls back to the asset. The bad cache
-    // entry is not removed, so it is tried again on the next start.
+    // If the cached text fails to parse, validate or apply, it is dropped together with its ETag
+    // and this falls back to the asset. The next fetch is then unconditional, and the next start
+    // goes straight to the asset unless a new network config has been cached in between.
     if (prefs.contains(OPTI_CACHE)) {
       try {
         String cachedConfig = prefs.getString(OPTI_CACHE, null);
         parseAndApply(cachedConfig);
+        cachedConfigInEffect = true;
       } catch (Error | Exception cachedFailure) {
+        discardCache();
         loadFromAsset(path);
       }
     } else {
       loadFromAsset(path);
     }
+  }
+
+  /**
+   * Removes the cached config and its ETag together, so that a stored ETag never outlives the
+   * text it describes. Called when the cached text no longer applies.
+   */
+  private void discardCache() {
+    OptimizerLog.logNotice(TAG, "cached advertiser config could not be applied, discarding it");
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(OPTI_CACHE);
+    editor.remove(OPTI_ETAG);
+    editor.apply();
   }
 
   /** @return true if a config was never fetched or obsoleted after {@link #REFRESH_INTERVAL_MS} */
@@ -165,6 +198,11 @@
   }
 
   public final void parseAndApply(String configText) throws Exception {
+    // Once an apply has been attempted, the providers can no longer be assumed to hold the cached
+    // config. The callers that apply the cached or network text set the flag again after a
+    // complete apply.
+    cachedConfigInEffect = false;
+
     // validate config as JSON
     final JsonObject res = (JsonObject) new JsonParser().parse(configText);
 
